In the network status notifier, the snackbar and the dialog each carry their own copy of the same handling: dismiss if showing, forget the reference, dismiss the old message before making a new one, and dismiss then reconnect on retry. The copies differ only in the message type, so a fix to one can easily miss the other. Please have that handling written once and used for both kinds. This is a pure cleanup: what users see, when messages appear and disappear, and what retry does must all stay exactly as they are.

The class keeps two nullable fields, `snackbar` and `dialog`, and runs the same small life cycle on each. `dismissSnackbar` and `dismissDialog` have the same body: if something is held, dismiss it when it is on screen, then set the field to null. The only real difference is that a `Snackbar` answers `isShown` while an `AlertDialog` answers `isShowing`.

The repetition carries on inside `updateConnectionState`. Both branches of the `when` start with a dismiss call, then assign a freshly shown message to the field, and both retry callbacks dismiss their own message and then call `networkObserver.reconnect()`. The rule in the comment above the fields, that each message is dismissed before a new one of the same kind is made, therefore holds only because each branch remembers to do it. Nothing ties the assignment to the dismissal.

None of this misbehaves today. The cost lies in maintenance: a change to how a message is dismissed, or to what retry does, has to be made twice, and forgetting one side would leave snackbar activities and dialog activities behaving differently. So I want the life cycle in one place, with no visible effect.

I put it in a small private nested class, `MessageHolder<T>`, which owns the nullable reference. It takes two functions, one that tells whether the message is visible and one that hides it, because the two Android types use different names for the first question. Its `dismiss` is the old body written once, with the visibility check and the reset to null in the same order. Its `replace` calls `dismiss` and then stores whatever the given function makes, so the rule about not stacking no longer depends on each branch.

The argument of `replace` has to be a function rather than a finished message. The dialog is built and shown in one chain ending in `show()`, and the snackbar also calls `show()` while it is being prepared. If I passed the result directly, Kotlin would evaluate the argument first, and the new message would be shown before the old one is dismissed. With a lambda, the old message goes first, which is the present order.

A simpler idea is a single holder for whichever message is current, since an activity gets only one kind at a time. I reject it because it changes behaviour. Today the `BaseActivity` branch dismisses only the snackbar, and the other branch dismisses only the dialog. Suppose dialog D1 is held from a plain activity and a `NOT_CONNECTED` update arrives for a `BaseActivity`: D1 is left alone and a snackbar is made. With one shared holder, D1 would be dismissed at that moment. With `snackbarHolder` and `dialogHolder` kept apart, D1 stays held, as it does now.

The same reasoning decides the shape of `retry`. It would be shorter for it to dismiss both kinds and reconnect, but each present callback dismisses only its own kind. So `retry` takes the holder that the button belongs to, dismisses that one and then calls `reconnect()`. The order matters here, because a reconnect may report a new state right away, and the old message should already be gone when the next one is made.

Take a plain case through both forms. A `BaseActivity` whose content view is a `SnackbarHost` has snackbar S1 on screen, and another `NOT_CONNECTED` update arrives. The present lines call `dismissSnackbar`, which finds `isShown` true, dismisses S1 and clears the field, and then S2 is made, shown and stored. In the new lines, `snackbarHolder.replace` calls `dismiss`, which does the same to S1, and then runs the lambda that makes, shows and returns S2. The result is again one snackbar, S2.

Now take a `BaseActivity` whose content view is not a `SnackbarHost`. At present the safe cast gives null, the chain gives null, and `snackbar` ends up null after any old one has been dismissed. In the new form the lambda returns null, so the holder is empty after the same dismissal. That is why `replace` accepts a function returning `T?`. The comment there says that the reference stays null, and I reword it to say that nothing is held, since the reference now lives in the holder.

The visibility check must survive, although `dismiss()` on something already hidden may look harmless. A snackbar can exist without being on screen, and the present code then drops the reference without calling `dismiss()`. Removing the check would be a separate decision, so the holder asks first, as both old functions do.

In the snackbar branch I also replace the `let` that names its argument and returns it at the end with `apply`, which returns its receiver by itself. The calls inside keep their order: action, background colour, action text colour, then `show()`. The local name `snackbar` goes away with it, so nothing shadows a member there any more.

Two smaller points need care. The holders are declared where the nullable fields stand, because the notifier probably starts listening while it is being constructed, and an update that arrives early must find them ready. The dialog comment names `dismissDialog`, which no longer exists, so it now refers to `dialogHolder`. The constructor is untouched, so `AppModule`, which builds the notifier from an activity observer and a network observer, is unaffected.

A test should pin down the behaviour that a later merge of the two kinds would break. Two consecutive `NOT_CONNECTED` updates should leave one message of a kind, with the first dismissed before the second is shown. Retry should dismiss its own message and call `reconnect()` once. A dialog held while a `BaseActivity` gets its snackbar should remain, and an update that takes the `else` branch should clear both.

@@ -30,8 +30,8 @@
      * At most one snackbar and one dialog are held. Each is dismissed before a new one of the same
      * kind is made, so messages of one kind do not stack.
      */
-    private var snackbar: Snackbar? = null
-    private var dialog: AlertDialog? = null
+    private val snackbarHolder = MessageHolder<Snackbar>({ it.isShown }, { it.dismiss() })
+    private val dialogHolder = MessageHolder<AlertDialog>({ it.isShowing }, { it.dismiss() })
 
     private val connectedSubject
             = BehaviorSubject.create<Boolean>()
@@ -58,22 +58,34 @@
         )
     }
 
-    private fun dismissSnackbar() {
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
+    /**
+     * Holds the current message of one kind, if there is one.
+     */
+    private class MessageHolder<T : Any>(
+            private val isVisible: (T) -> Boolean,
+            private val hide: (T) -> Unit
+    ) {
+        private var message: T? = null
+
+        fun dismiss() {
+            message?.let {
+                if (isVisible(it)) {
+                    hide(it)
+                }
+                message = null
             }
-            snackbar = null
+        }
+
+        // Takes a function so that the old message is dismissed before the new one is made
+        fun replace(makeMessage: () -> T?) {
+            dismiss()
+            message = makeMessage()
         }
     }
 
-    private fun dismissDialog() {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            dialog = null
-        }
+    private fun retry(holder: MessageHolder<*>) {
+        holder.dismiss()
+        networkObserver.reconnect()
     }
 
     // isPresent() tells whether an activity is present, get() returns it
@@ -89,45 +101,37 @@
 
             when (activity) {
                 is BaseActivity<*> -> {
-                    dismissSnackbar()
-
-                    // Stays null when the content view is not a SnackbarHost, so such a
+                    // Nothing is held when the content view is not a SnackbarHost, so such a
                     // BaseActivity shows no message.
-                    snackbar =
-                            (activity.createContentView() as? SnackbarHost)
-                                    ?.makeSnackbar(R.string.network_connection_message)
-                                    ?.let { snackbar ->
-                                        snackbar.setAction(R.string.network_connection_retry) {
-                                            dismissSnackbar()
-                                            networkObserver.reconnect()
-                                        }
-                                        snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightning_yellow))
-                                        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                                        snackbar.show()
-                                        snackbar
-                                    }
+                    snackbarHolder.replace {
+                        (activity.createContentView() as? SnackbarHost)
+                                ?.makeSnackbar(R.string.network_connection_message)
+                                ?.apply {
+                                    setAction(R.string.network_connection_retry) { retry(snackbarHolder) }
+                                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightning_yellow))
+                                    setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                                    show()
+                                }
+                    }
                 }
 
                 else -> {
-                    dismissDialog()
-
                     // The dialog cannot be cancelled, so it closes only through its retry button
-                    // or through dismissDialog on a later update.
-                    dialog = AlertDialog.Builder(activity)
-                            .setMessage(R.string.network_connection_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.network_connection_retry) { _, _ ->
-                                dismissDialog()
-                                networkObserver.reconnect()
-                            }
-                            .show()
+                    // or when a later update dismisses it through dialogHolder.
+                    dialogHolder.replace {
+                        AlertDialog.Builder(activity)
+                                .setMessage(R.string.network_connection_message)
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.network_connection_retry) { _, _ -> retry(dialogHolder) }
+                                .show()
+                    }
                 }
             }
         } else {
             connectedSubject.onNext(true)
 
-            dismissSnackbar()
-            dismissDialog()
+            snackbarHolder.dismiss()
+            dialogHolder.dismiss()
         }
     }
 }
